The only failed-download test starts with a file of the same name already in place, so it never checks that a 404 for a new name leaves nothing behind. An empty or error-page file could appear in the downloads list unnoticed. Cover that case.

The existing failure test, failedDownloadWritesNothingAndKeepsAnEarlierFile, first writes "earlier" into clip.mp4. It then runs download with status 404 and checks that the bytes are still "earlier". That catches a downloader that overwrites on failure. It does not catch one that creates a fresh file, empty or holding "not found", when nothing of that name existed. The test name promises that nothing is written, but only the overwrite half is checked. That missing half is what a user would actually see: a broken entry in the downloads screen.

I want a separate test rather than a second call inside the existing one. The existing test's earlier file would share the folder and hide the result, and its purpose is already clear. The new test calls download with a name nobody has written, such as "/media/missing.mp4", a null disposition and status 404. download already waits until the service stops itself, and its comment says that happens after a 404 as well. The returned File then points to where the download would have landed. I assert it does not exist, which needs assertFalse imported next to the other static asserts.

I also open the downloads screen and check that the adapter count is 0 and the empty note is VISIBLE. This is the same check emptyDownloadsListShowsItsNote makes, so a stray file is caught both on disk and in the list. This relies on each test starting with an empty download folder, as that empty-list test already assumes.

For a 404 on "/media/missing.mp4", the current tests check nothing, so a zero-byte missing.mp4 would pass. With the new test, file.exists() must be false, getCount() must be 0, and emptyView must stay VISIBLE. A correct downloader passes, and one that opens the output file before checking the status fails.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,6 +160,18 @@
     }
 
     @Test
+    public void failedDownloadOfANewNameLeavesNoFileAndNoListEntry() throws Exception {
+        // Nothing of this name exists beforehand, so a 404 must not leave a file behind, not even
+        // an empty one or one holding the error body.
+        File file = download("/media/missing.mp4", null, 404, "not found".getBytes("UTF-8"));
+        assertFalse(file.exists());
+
+        MainActivity downloads = open("navigate", "downloads");
+        assertEquals(0, downloads.listView.getAdapter().getCount());
+        assertEquals(View.VISIBLE, downloads.emptyView.getVisibility());
+    }
+
+    @Test
     public void emptyDownloadsListShowsItsNote() {
         MainActivity downloads = open("navigate", "downloads");
         assertEquals(0, downloads.listView.getAdapter().getCount());
